Every request in PersonArchivesInfoPresenter carries its own full copy of the same response handling: on success update the view, on code "401" call showExit, otherwise toast the server message. The seven copies differ only in their success check and success action, yet any change to the session-expiry or failure rule must be made seven times, and a missed copy would leave one request behaving differently. Please rewrite the response handling so that the shared rule is stated once. Each request must keep its present success check, view callback, events and fallback values, and callers should notice no difference.

The presenter has seven requests, and each one passes subscribe0 an anonymous SimpleObserver whose onNext is a three-way branch. The first branch is the success case, the second compares t.code with "401" and calls showExit on the view, and the third shows t.msg through ToastUtil. The second and third branches are identical in all seven observers. Only the success condition and the code inside the success branch vary.

The need here is about maintenance, since none of the seven copies is wrong today. The session-expiry rule belongs to the whole screen, but it is written down once per request. Somebody who wants to treat another code like "401", or to change how the failure message is shown, has to find and alter seven places. If one is missed, nothing fails to compile, and a single request simply reacts differently from the others.

The repetition also hides the differences that do matter. getPersonAuditState, getAuditList and auditPerson test isSuccess, while addFile, addTasteFile and addArchives test for code "200". getPersonInfo tests for "200" and also requires data to be non-null. These distinctions are hard to notice when each sits inside a block of otherwise identical lines, so I want the success test to stand out at each call.

My plan is one private generic function, resultObserver, that returns a SimpleObserver for HttpResult<T>. It takes two lambdas: succeeded, which decides whether the result counts as a success, and onSuccess, which receives the result when it does. Its onNext contains the only remaining copy of the "401" branch and of the toast branch. Each request then supplies only its own test and its own success action.

A smaller alternative is to move just the last two branches into a failure method and leave the seven anonymous observers in place. That would centralise the "401" rule, but every request would still repeat the class header, the onNext override and the if/else frame, and each would still have to remember to call the failure method. Building the whole observer in one place removes that chance of forgetting.

It is tempting to use a single success test everywhere, either isSuccess or code "200". I decide against it. isSuccess probably means the same as code "200", but that depends on HttpResult and would have to be checked there first. If the two differ for any response, merging them would silently change which requests succeed. Passing the test as an argument keeps the present condition of every request and leaves that question for a separate decision.

I also leave the call to subscribe0 in each method instead of wrapping it together with the observer. A wrapper would have to name the type that the service methods return, whereas the observer type is already used in this class. Keeping subscribe0 in each method also means that the service call and its arguments stay as they are, including the two laborPersonnelFileType values used for the uploads.

onSuccess receives the whole HttpResult rather than its data, because the requests treat missing data differently. getPersonAuditState falls back to 1, getAuditList falls back to an empty list, and the two uploads use a non-null assertion. That assertion sits in the argument of a safe call on mView, so with a null mView it is never evaluated. If the shared code unwrapped the data before calling the lambda, an upload that returns null data after the view is gone would begin to throw. Handing over the result keeps the evaluation exactly where it is.

Take getPersonInfo with code "200", null data and the message "ok". At present the condition t.code == "200" && t.data != null is false, the code is not "401", and so "ok" appears as a toast. Under the new code the succeeded lambda evaluates the same two conditions, returns false, and resultObserver reaches the same toast. The comment explaining this moves next to the test, because the toast branch is no longer in that method.

As a second example, take getPersonAuditState. A result whose isSuccess is true and whose data is null gives showAuditState(1) today, and the new lambda evaluates it.data ?: 1 and passes the same 1. If isSuccess is false and the code is "401", the view gets showExit and no toast, both before and after. With any other code, for instance "500", the server message is shown as a toast, and that toast still does not depend on mView.

The order of work inside the success branches must also survive. addArchives and auditPerson post a PersonArchEvent before they call the view, so the event goes out even when mView is null. I keep both statements in that order inside their lambdas, together with the comments that explain it. I do not move the event into the shared function, since only these two requests post one.

The type parameter gets the bound Any. The types in use, namely Int, Any, the two lists and PersonArchivesInfoBean, are all non-null, so the bound excludes nothing that is needed. It also still fits if HttpResult itself turns out to require a non-null argument. I write the type argument out at each call, so the expected payload stays as readable as it is in the present observer declarations.

Nothing outside the class has to change. The overridden methods keep their signatures and the new function is private. PersonArchivesAddActivity and PersonArchivesInfoActivity both create the presenter without arguments in initPresenter, and that keeps working. All the names the shared function uses already occur in the present handlers, so no new import is required.

Tests should pin down the outcomes per request. For each of the seven, a "401" result should lead to showExit and no success callback, and another failing code should lead to the toast with the server message. Further cases should cover the fallback to 1, the fallback to an empty list, and getPersonInfo with code "200" and null data. For addArchives and auditPerson, a success with a null mView should still post exactly one PersonArchEvent. An upload with null data and a null mView should finish without an exception.

@@ -28,17 +28,9 @@
     override fun getPersonAuditState(id: Int) {
         subscribe0(
             service.getPersonAuditState(mapOf("id" to id)),
-            object : SimpleObserver<HttpResult<Int>>() {
-                override fun onNext(t: HttpResult<Int>) {
-                    if (t.isSuccess) {
-                        // A successful response without data reports state 1.
-                        mView?.showAuditState(t.data ?: 1)
-                    } else if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
+            resultObserver<Int>({ it.isSuccess }) {
+                // A successful response without data reports state 1.
+                mView?.showAuditState(it.data ?: 1)
             })
     }
 
@@ -49,16 +41,8 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         subscribe0(
             service.addEducationFile(body, "laborPersonnelFileType-1"),
-            object : SimpleObserver<HttpResult<List<AddFileBean>>>() {
-                override fun onNext(t: HttpResult<List<AddFileBean>>) {
-                    if (t.code == "200") {
-                        mView?.showAddFileSuccess(t.data!!)
-                    } else if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
+            resultObserver<List<AddFileBean>>({ it.code == "200" }) {
+                mView?.showAddFileSuccess(it.data!!)
             })
     }
 
@@ -72,35 +56,19 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         subscribe0(
             service.addEducationFile(body, "laborPersonnelFileType-5"),
-            object : SimpleObserver<HttpResult<List<AddFileBean>>>() {
-                override fun onNext(t: HttpResult<List<AddFileBean>>) {
-                    if (t.code == "200") {
-                        mView?.showAddTasteFileSuccess(t.data!!)
-                    } else if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
+            resultObserver<List<AddFileBean>>({ it.code == "200" }) {
+                mView?.showAddTasteFileSuccess(it.data!!)
             })
     }
 
     override fun addArchives(bean: AddPersonFileRequest) {
         subscribe0(
             service.addArchives(bean),
-            object : SimpleObserver<HttpResult<Any>>() {
-                override fun onNext(t: HttpResult<Any>) {
-                    if (t.code == "200") {
-                        // The event is posted before the view is told, so EventBus subscribers
-                        // hear of the new archive even when mView is null.
-                        EventBus.getDefault().post(PersonArchEvent())
-                        mView?.showAddSuccess()
-                    } else if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
+            resultObserver<Any>({ it.code == "200" }) {
+                // The event is posted before the view is told, so EventBus subscribers
+                // hear of the new archive even when mView is null.
+                EventBus.getDefault().post(PersonArchEvent())
+                mView?.showAddSuccess()
             })
     }
 
@@ -110,19 +78,9 @@
     override fun getPersonInfo(id: String) {
         subscribe0(
             service.getArchivesInfo(id),
-            object : SimpleObserver<HttpResult<PersonArchivesInfoBean>>() {
-
-                override fun onNext(t: HttpResult<PersonArchivesInfoBean>) {
-                    // A 200 response with null data fails this test and falls through to the toast
-                    // branch.
-                    if (t.code == "200" && t.data != null) {
-                        mView?.showList(t.data!!)
-                    } else if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
+            // A 200 response with null data fails this test and ends in the toast.
+            resultObserver<PersonArchivesInfoBean>({ it.code == "200" && it.data != null }) {
+                mView?.showList(it.data!!)
             })
     }
 
@@ -137,37 +95,41 @@
                     )
                 )
             ),
-            object : SimpleObserver<HttpResult<List<ProjectUserBean.DataBean>>>() {
-                override fun onNext(t: HttpResult<List<ProjectUserBean.DataBean>>) {
-                    if (t.isSuccess) {
-                        // Null data becomes an empty list, so the audit popup opens even when the
-                        // server returns no users.
-                        mView?.showAuditPopup(t.data ?: listOf())
-                    } else if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
+            resultObserver<List<ProjectUserBean.DataBean>>({ it.isSuccess }) {
+                // Null data becomes an empty list, so the audit popup opens even when the
+                // server returns no users.
+                mView?.showAuditPopup(it.data ?: listOf())
             })
     }
 
     override fun auditPerson(data: AuditPersonArchRequest) {
         subscribe0(service.auditPersonArch(data),
-            object : SimpleObserver<HttpResult<Any>>() {
-                override fun onNext(t: HttpResult<Any>) {
-                    if (t.isSuccess) {
-                        // As in addArchives, the event goes out before the view callback, so it
-                        // does not depend on mView.
-                        EventBus.getDefault().post(PersonArchEvent())
-                        mView?.showAuditSuccess()
-                    } else if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                    }
-                }
+            resultObserver<Any>({ it.isSuccess }) {
+                // As in addArchives, the event goes out before the view callback, so it
+                // does not depend on mView.
+                EventBus.getDefault().post(PersonArchEvent())
+                mView?.showAuditSuccess()
             })
     }
 
+    /**
+     * Sorts the response of every request in this class. A result that passes succeeded goes to
+     * onSuccess; otherwise code "401" calls showExit and anything else shows t.msg as a toast.
+     * Each request passes its own success test, because they do not all use the same one.
+     */
+    private fun <T : Any> resultObserver(
+        succeeded: (HttpResult<T>) -> Boolean,
+        onSuccess: (HttpResult<T>) -> Unit
+    ): SimpleObserver<HttpResult<T>> = object : SimpleObserver<HttpResult<T>>() {
+        override fun onNext(t: HttpResult<T>) {
+            if (succeeded(t)) {
+                onSuccess(t)
+            } else if ("401" == t.code) {
+                mView?.showExit()
+            } else {
+                ToastUtil.toast(MyApplication.getInstance(), t.msg)
+            }
+        }
+    }
+
 }
